The read-only enum wrapper does by hand what the platform already offers, and the detours leak. A listener added to the wrapper ends up on its read-only view, so it is told that the view changed, not the wrapper. The starting value silently stays null for an enum whose class is not accessible from here.

Please simplify this. Listeners should belong to the side they were added to, be reported with that side and be removed there, with wrapper listeners running before view listeners. The starting value should be the first constant for inaccessible enums too.

The wrapper extends SimpleObjectProperty, so it already inherits a complete property: storage, a listener list and notification. On top of that it overrides both addListener and both removeListener methods only to push every listener onto m_readOnlyProperty, and it overrides fireValueChangedEvent so that only the view announces changes. The inherited listener list is therefore never used. The four overrides and the one-sided notification exist to support each other, and none of them adds anything the base class lacks.

The redirect is not neutral. A listener handed to the view is probably called with the view as its source, because that is how JavaFX property base classes notify. Somebody who calls addListener on the wrapper then receives an observable that is a different object from the one they registered on. Code that compares the source with the wrapper takes the wrong branch. A bidirectional binding is the obvious example, since JavaFX decides which way to copy by asking which of its two properties is the source.

Take an enum with the constants IDLE and RUNNING and a ChangeListener added to the wrapper while it holds IDLE. After set(RUNNING), the present code calls the listener with IDLE and RUNNING as old and new value, but the observable is the object behind getReadOnlyProperty(), so observable == wrapper is false. With the inherited addListener the two values are the same and the comparison is true. A listener added to the view still gets the view, which is what it asked for.

The simplest cure is to stop overriding the four methods and let each side keep its own listeners. The wrapper's fireValueChangedEvent then has to do two things: call super for the listeners on the wrapper and call the view's method for those on the view. This is the arrangement JavaFX uses in its own read-only wrappers, so a reader who knows the toolkit finds nothing surprising here. The view's notification call stays as it is and simply gains a partner.

I consider keeping the shared list and only tidying its comments, but the forwarding is the duplication, and no arrangement of those four methods makes it smaller. Turning the direction round, with the view forwarding to the wrapper, is no better: it needs the same four methods and gives the view's listeners the wrong source instead, and it would also hand the writable wrapper to code that is only meant to read. Separate lists are the only variant that removes code and is right on both sides.

Separate lists do have consequences that a caller can observe, and I want them documented rather than discovered. First, a listener added through the wrapper can no longer be removed through the view, or the other way round. Second, order across the two sides no longer follows registration. If a change listener A goes onto the view and then a change listener B onto the wrapper, today A runs before B because they sit in one list; afterwards B runs before A. Within one side nothing is reordered by this class. Callers that add on one side and remove on the other are unlikely, but that still has to be checked.

Calling super first is deliberate. The constructor passes this to EnumBindings.createEnumIsProperties, which probably registers a listener on the wrapper to keep the boolean properties current. Today that registration comes first in the shared list. With wrapper listeners notified before view listeners, the booleans are still up to date by the time anyone observing the read-only side reacts. The opposite order would let a view listener read a stale enumIsProperty, which would be a regression that is hard to spot.

Nested changes also hold up. If a wrapper listener calls set again during notification, the inner call notifies both sides, and when the outer call reaches the view its change listeners should find the value they have already been told about. JavaFX change listeners are only called when the value differs from the last one seen, so I expect no duplicate reports there. Invalidation listeners may run an additional time, which their contract allows.

The second detour is in the constructor. It looks up a method called values by name, invokes it, casts the result to T[] under an unchecked suppression, and then catches five exception types in an empty block. Class.getEnumConstants returns the same array, already typed as T[], with no checked exceptions. The lookup, the cast, the suppression and the empty catch all go, and so do the two reflection imports.

That also closes a silent gap. The wrapper is built by a public static generic method in EnumBindings, so the enum can come from any package. For an enum with IDLE and RUNNING that is package-private elsewhere, getMethod finds values, but invoke throws IllegalAccessException, the catch discards it, and the wrapper starts with null. getEnumConstants takes care of access itself, so the wrapper starts with IDLE. For a public enum both versions start with IDLE. Whether createEnumIsProperties copes with such an enum as well still has to be checked.

getEnumConstants returns null when the class is not an enum type, and the bound T extends Enum<?> does admit Enum itself. Today that case ends in NoSuchMethodException and a null value, so I keep the quiet outcome with a null check instead of letting the array access fail. One odd input does change: the class object of a constant with its own body inherits values, so the lookup succeeds today, whereas getEnumConstants gives null for it. That class is not the enum type the parameter asks for, and I accept a null start there. An enum without any constants still fails on index 0 as it does now.

The position of the set call matters and does not move. It comes after m_enumIsProperties is filled, so whatever createEnumIsProperties registers on the wrapper hears about the first constant. The inherited list is ready by then, because the superclass constructor has finished, and m_readOnlyProperty must be ready too, since set already notifies through it today.

Tests should pin the points that are easy to break: a change listener on the wrapper receives the wrapper as its source and one on the view receives the view; each is called once per change; removing a listener on its own side silences it; a view listener reading enumIsProperty for the new value sees true; and a package-private enum from another package starts with its first constant. The comments need attention as well, because the ones on the shared list and on the swallowed failure become false. The class description and getReadOnlyProperty are the places where a caller would look for the listener rule.

@@ -1,16 +1,18 @@
 package de.galrivio.sopas.fxgui;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
-import javafx.beans.InvalidationListener;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ChangeListener;
 
 /**
+ * A writable enum property that offers a read-only view of itself.
+ * 
+ * <p>
+ * The wrapper and its view report the same value, but each keeps its own listeners. A listener is notified with the side it was added to as the source and has to be removed from
+ * that same side.
+ * 
  * @param <T> the enum type
  */
 public class ReadOnlyEnumWrapper<T extends Enum<?>> extends SimpleObjectProperty<T> {
@@ -53,22 +55,18 @@
     private final Map<T, ReadOnlyBooleanWrapper> m_enumIsProperties;
 
     /**
-     * The initial value is the first enum constant, read through the reflective values() call; any
-     * reflective failure is swallowed and leaves the value null.
+     * The initial value is the first enum constant. It stays null if the given class does not
+     * represent an enum type.
      */
-    @SuppressWarnings("unchecked")
     ReadOnlyEnumWrapper(Class<T> theEnum) {
 
         m_theEnum = theEnum;
         m_enumIsProperties = EnumBindings.createEnumIsProperties(theEnum, this);
-        Method l_method;
-        try {
-            l_method = theEnum.getMethod("values");
-            T[] values = (T[]) l_method.invoke(theEnum);
 
+        final T[] l_values = theEnum.getEnumConstants();
+        if (l_values != null) {
             // set the initial state to the first enum entry
-            set(values[0]);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+            set(l_values[0]);
         }
     }
 
@@ -95,6 +93,9 @@
      * {@code ReadOnlyEnumProperty} wraps an actual {@link Enum} value. Whenever it will be changed the according {@link ReadOnlyBooleanProperty}s of {@link #enumIsProperty(Enum)}
      * will be changed accordingly.
      * 
+     * <p>
+     * Listeners added to the returned instance are notified after those added to this wrapper.
+     * 
      * @return the {@code ReadOnlyEnumProperty} instance
      */
     public ReadOnlyEnumProperty<T> getReadOnlyProperty() {
@@ -102,35 +103,12 @@
     }
 
     /**
-     * Listeners are kept on the read-only view, so listeners added through the wrapper or the view
-     * share one list.
-     */
-    @Override
-    public void addListener(ChangeListener<? super T> listener) {
-        m_readOnlyProperty.addListener(listener);
-    }
-
-    @Override
-    public void removeListener(ChangeListener<? super T> listener) {
-        m_readOnlyProperty.removeListener(listener);
-    }
-
-    @Override
-    public void addListener(InvalidationListener listener) {
-        m_readOnlyProperty.addListener(listener);
-    }
-
-    @Override
-    public void removeListener(InvalidationListener listener) {
-        m_readOnlyProperty.removeListener(listener);
-    }
-
-    /**
-     * Changes to the wrapper are announced through the view, so every listener registered on
-     * either side is notified.
+     * Changes are announced on the wrapper first and then on the view. The enum-is properties
+     * follow the wrapper, so they should be up to date once the listeners of the view are called.
      */
     @Override
     protected void fireValueChangedEvent() {
+        super.fireValueChangedEvent();
         m_readOnlyProperty.fireValueChangedEvent();
     }
 }
